The scanner test builds its preview frame and QR drawing inline. It quietly relies on the preview being at least 400×350 and on the camera having been opened. The second condition is only written in a comment. On a smaller preview the code wraps across rows or spills into the chroma plane, and the test then fails as an unexplained unread frame. Coverage is also thin: only a blank frame is shown to leave scanning running. Nothing checks a frame that looks like a code but cannot be read, or that a full code is still read afterwards. The frame setup should be reusable and fail clearly, and that case should be covered.

Today `previewFrameWithQrCodeGivesText` does three things in sequence. It fires the fake surface's changed callback and pulls `mCamera` out of the activity by reflection. It builds a white frame sized from the camera's preview size, with luminance 255 in the first `width*height` bytes and chroma 128 after. It then encodes a 300×300 code and writes it pixel by pixel at offset (100, 50). Each step is inline, so any second test that wants a frame has to copy about twenty lines.

The bigger weakness is that two preconditions live only in comments. One comment says the preview must be at least 400 wide and 350 high, but no line checks this. Another says `mCamera` is read only after the callback. Nothing asserts that the field is non-null, so a change in when the activity opens its camera would show up as a NullPointerException inside `shadowOf(camera)`.

Here is what a too-small preview does with the present loop. Take a 320×240 preview. The luminance plane is 76800 bytes and the whole frame is 115200. For y=0 and x=299 the index is 50*320+399 = 16399. That lands in row 51, not row 50, so every code row wraps into the next. The last write is at 349*320+399 = 112079. That is past the luminance plane but still inside the array, so nothing throws. The code is smeared and the chroma plane is partly overwritten. The test then fails on `assertEquals(text, ShadowToast.getTextOfLatestToast())` with the latest toast null, which says nothing about the real cause.

I want the frame plumbing pulled into small private helpers. `openCamera` fires the surface callback, reads `mCamera` and asserts it is non-null with a message. `whiteFrame` builds the blank frame from a `Camera.Size`. `drawCode` encodes and writes the code at a given corner. Before writing anything it asserts that `left + width` and `top + rows` fit inside the preview. With the 320×240 preview the new lines fail at once with "preview 320x240 too small for a code at (100, 50)". With a 640×480 preview, 100+300 = 400 ≤ 640 and 50+300 = 350 ≤ 480, so the check passes and the bytes written are exactly those of the present loop. The index formula is the same `(y + top) * size.width + x + left`, with top 50 and left 100.

I considered `Assume.assumeTrue` for the size check. That would silently skip the test on a small preview, though, which loosens coverage. A plain `assertTrue` with a message keeps the test failing and only makes the failure readable. I also considered shrinking the code to fit any preview. That would change the decoded input and could hide the same kind of fit problem later.

The 300 becomes a class constant, `CODE_SIZE`, because both the encoder call and the callers that ask for a whole code need it. `QRCodeWriter` may return a matrix larger than requested if the content needs more modules. For that reason the helper bounds its loops by `code.getWidth()` and by `Math.min(rows, code.getHeight())`, not by the constant. The fit check uses the same drawn height. It also keeps the UTF-8 character-set hint for every code, so the existing Chinese text still survives encoding.

The new `rows` parameter exists for the additional case. The existing test proves that a blank frame leaves the preview running and that a code read afterwards still works. It never feeds a frame that has code-like structure but cannot be decoded. That is closer to what a real camera shows mid-aim, and a scanner that stops on a partly detected code, or finishes on one anyway, would pass today's test. The new test draws only the top half of the code, `CODE_SIZE / 2` rows. The two upper finder patterns show, but the bottom-left one is missing, so a reader cannot locate the symbol. After the looper idles, the test expects no toast, the activity not finishing, the camera still previewing and not released. It then draws the whole code into the same array and expects the text in the toast and in `tv_capture_result`, the activity finishing, and the camera released.

Redrawing the whole code over the half code is safe. `drawCode` writes both black and white pixels for every module it covers, and the full code covers every row the half code touched. So the second frame holds exactly one clean code on a white background. The first frame is handed over as `frame.clone()`, as the existing test already does, because the array is reused.

The existing test keeps every assertion it has. Only its setup and drawing lines now call the helpers. The comment about the frame size coming from the camera's parameters stays true and stays where it is. The comments that described the inline fill and loop move onto the helpers. The comment about the 400×350 minimum is replaced, because the helper now enforces the bound. `SurfaceView` is still used inside `openCamera`, so its import stays. The new imports are `WriterException`, for the helper's throws clause, and a static `assertNotNull`.

The first test, which clicks the scan icon and checks the back icon, is untouched. It does not draw frames and has no use for the helpers.

One edge the new case pins down is a failed read on the preview callback. It must not release the camera or finish the activity, and the callback must fire again for the next frame. Both are checked, in order, in one test. Because the full code is only drawn after the half-code frame has been processed and asserted on, a scanner that only re-arms after a blank frame, but not after a partial detection, would be caught.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rentarel.rentarel.activity.CaptureActivity;
@@ -38,12 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    // Requested side of every QR code drawn into a preview frame, in pixels.
+    private static final int CODE_SIZE = 300;
+
     @Test
     public void scanIconOpensCaptureAndBackCloses() {
         // FirstFragment is given a saved address before it is added.
@@ -65,21 +70,14 @@
     @Test
     public void previewFrameWithQrCodeGivesText() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.sv_capture_preview);
-        // No real surface exists, so the surface-changed callback is fired by hand; mCamera is
-        // read only after this call.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = openCamera(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
         // The frame size is taken from the camera's parameters, not from the 480x640 passed above,
         // so the byte arithmetic below follows whatever preview size the activity set.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A white frame: nothing is read and the preview goes on.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // Chroma 128 is neutral, so with luminance 255 the frame is plain white.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        byte[] frame = whiteFrame(size);
         // A copy is handed over because the same array is drawn on below for the second frame.
         shadowCamera.invokePreviewCallback(frame.clone());
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,18 +86,8 @@
         assertTrue(shadowCamera.isPreviewing());
 
         String text = "阳光小区 1号楼1单元101房";
-        // The UTF-8 hint keeps the Chinese characters intact in the 300x300 code.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luminance plane is written, with the code's top-left corner at (100,
-                // 50), so module (0,0) lands at index 50*width+100; set modules become black (0).
-                // The preview must be at least 400 wide and 350 high for this to stay inside the
-                // plane.
-                frame[(y + 50) * size.width + x + 100] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // The whole code is drawn with its top-left corner at (100, 50).
+        drawCode(frame, size, text, 100, 50, CODE_SIZE);
         shadowCamera.invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -108,4 +96,74 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void previewFrameWithCutQrCodeKeepsScanning() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "1号楼1单元101房";
+
+        // Only the top half of the code is drawn: the two upper finder patterns show but the
+        // bottom-left one is missing, so the frame cannot be read and the preview must go on.
+        byte[] frame = whiteFrame(size);
+        drawCode(frame, size, text, 100, 50, CODE_SIZE / 2);
+        shadowCamera.invokePreviewCallback(frame.clone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowCamera.isPreviewing());
+        assertFalse(shadowCamera.isReleased());
+
+        // The next frame holds the whole code, so the failed read above must not have stopped
+        // scanning.
+        drawCode(frame, size, text, 100, 50, CODE_SIZE);
+        shadowCamera.invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_capture_result)).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    // No real surface exists, so the surface-changed callback is fired by hand; mCamera is read
+    // only after this call.
+    private static Camera openCamera(CaptureActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.sv_capture_preview);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull("the surface-changed callback should open the camera", camera);
+        return camera;
+    }
+
+    // A white frame of the preview size: luminance 255, and chroma 128, which is neutral, so the
+    // frame is plain white.
+    private static byte[] whiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    // Writes a QR code for text into the luminance plane only, with its top-left corner at
+    // (left, top), so module (0,0) lands at index top*width+left; set modules become black (0),
+    // the rest white (255). Only the first rows rows of the code are drawn, so a cut code can be
+    // made. The UTF-8 hint keeps Chinese characters intact.
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top, int rows)
+            throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int height = Math.min(rows, code.getHeight());
+        // A code that does not fit would wrap into the next rows or spill into the chroma plane
+        // and only fail later as an unread frame, so the fit is checked here.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for a code at ("
+                        + left + ", " + top + ")",
+                left + code.getWidth() <= size.width && top + height <= size.height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+    }
 }
